The six clock-check methods in FailureDemo are meant to say whether time went backward, stood still or moved forward between two readings. Each one reads the clock a third time in its middle branch, so a tick between readings can print "moving forward" even though the first two readings were equal. The verdict should rest on exactly two readings, so that "Time stood still!" appears precisely when they match. The wording should be checkable with fixed values, and all six methods should keep their names and print the same three messages as today.

Each of logTimeCheck, logTimeOrder, logTimeStep, logTimeShift, logTimeElapse and logTimeDrift has the same body. It stores System.currentTimeMillis() in t0. The if then calls currentTimeMillis() again and checks whether that value is below t0. If it is not, the else-if calls currentTimeMillis() a third time and checks whether that value equals t0. Anything else falls to the "Ok, time still moving forward" branch. The second reading is never kept in a variable, so the two comparisons look at different moments.

The Javadoc above logTimeCheck already admits this: the else-if takes a third reading instead of reusing the second. That is the real defect. The three messages read as a three-way split of one interval, but the code splits two intervals. Whenever the millisecond changes between the second and third calls, the still message is skipped even though the first comparison saw the clock unchanged.

Here is a concrete case. Suppose t0 is 1000, the second read returns 1000 and the third returns 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward". The two readings it actually compared were equal, so the honest answer is "Time stood still!". Under the new code, t1 is 1000, t1 == t0 holds, and the still message prints.

There is a second, rarer distortion. Suppose t0 is 1000, the second read is 1000, and a backward wall-clock adjustment makes the third read 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method reports forward motion. The only reading that went backward is never compared for "less than". With a single second reading, t1 is 1000 and the verdict is still. That verdict is at least consistent with the two values compared. A backward jump shows up as travelling only when it falls between the two readings, which is what the logTimeDrift comment promises.

The direct fix inside each method would be to put the second reading in a local variable and compare that variable twice. Applied six times, the same repair would have to be written six times. The six copies are still identical, but nothing keeps them that way. One of them could be fixed and another missed, and the methods would quietly disagree. I would rather write the logic once and have every method delegate to it. That also stops these methods from growing apart.

I split the shared logic in two. A static, package-private describeClockStep(long t0, long t1) takes two readings and returns the message text. It is pure, so a test can pass fixed values and pin each branch without depending on the real clock. A private instance method printClockStep reads the clock into t0 and then into t1, and prints describeClockStep(t0, t1) with a single println. Each logTime method body becomes one call to printClockStep.

Another option is to compute Long.compare(t1, t0) and switch on the result, or to return an enum. Both would add a type, or turn a sign into text, for no gain over three plain comparisons. The comparisons in describeClockStep are the same ones the current lines make: less-than first, then equality, then everything else. Only the value being compared changes, which keeps the wording and precedence easy to check against today's behaviour.

The output has to stay byte-for-byte the same. The three strings in describeClockStep match the ones in the current println calls exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line to System.out. Only the timing of the clock reads changes: there are now two reads, both taken before any comparison. Earlier, the second and third reads were interleaved with the checks.

The method names and signatures stay as they are: package-private, void, no parameters. Any existing caller compiles and gets one line of output just as before. The helper printClockStep is private, so nothing new is exposed beyond describeClockStep, which tests need. No other file is known to call these methods, so I expect no callers to need updating. Because describeClockStep has package access, a test in the same package can reach it without reflection.

The comment on logTimeCheck becomes false once the third reading is gone, so it has to change. I replace it with one that says both readings are taken before any comparison, so the still message appears exactly when they agree. The logTimeDrift comment says a backward adjustment between t0 and the next read is the only way the travelling message appears. That stays true, because the next read is now t1 and the travelling branch tests t1 < t0 alone. The class header describes clock checks that print whether time seemed to go back, stand still or advance, and that still fits.

On edge cases: both readings are plain long values from currentTimeMillis, so the comparisons cannot overflow. When t1 equals t0, only the equality branch fires. When t1 is one below t0, only the first branch fires. The old code could reach the forward branch after the first read matched t0. In the new code the forward branch runs exactly when t1 > t0, because the three conditions over one pair of values cover every case with no overlap. The methods remain inherently racy with respect to the real clock, but that race is now confined to the gap between two reads, which is what the methods claim to measure.

A test should pin describeClockStep at three points. With t0 of 1000 and t1 of 999 it should return the travelling text, with 1000 and 1000 the still text, and with 1000 and 1001 the moving text. It should also use extreme values: with t0 of Long.MIN_VALUE and t1 of Long.MAX_VALUE it should return the moving text, and with the arguments swapped it should return the travelling text. That confirms plain comparison rather than subtraction is used. A second test can redirect System.out, call each of the six logTime methods, and check that each prints exactly one line drawn from the three known messages.

I keep the helpers next to logTimeCheck, just above it, so a reader meets the shared logic before its first user. The remaining five methods are each reduced to a single call in place, leaving their position in the file and their neighbours untouched.

@@ -42,21 +42,35 @@
     public static void printBanner(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The else-if does not reuse the second reading but takes a third. A tick between reads can
-     * therefore skip the still message even when the first comparison saw t0 unchanged.
+     * Names the step between two clock readings: the travelling message when t1 is before t0, the
+     * still message when they are equal and the moving message otherwise. Pure, so fixed values
+     * pin each branch.
+     */
+    static String describeClockStep(long t0, long t1) {
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        if (t1 == t0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints what the single comparison of those two readings shows.
+     */
+    private void printClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Both readings are taken before any comparison, so the still message appears exactly when
+     * they agree and no third reading can skip it.
      */
     void logTimeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void logTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void throwFault() {
@@ -70,19 +84,13 @@
     public static void printSalute(String[] args) { System.out.println("Hello"); }
 
     void logTimeStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
     void logTimeShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void throwProblem() {
@@ -126,10 +134,7 @@
     }
 
     void logTimeElapse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -137,10 +142,7 @@
      * message appears.
      */
     void logTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
